A schedule entry for the socket either switches it on or switches it off, but the two kinds are only two unrelated numbers. To get the switch-off that ends an existing switch-on, a caller has to copy every field by hand and know which action code undoes which. We want the calendar event class to derive that counterpart from an existing event template, given its own uid and time, with the remaining settings carried over and the template left untouched. Callers should be able to ask beforehand whether an action has a counterpart, and a template without one should be refused clearly.

The class declares DEVICE_ON_ACTION_TYPE as 3 and DEVICE_OFF_ACTION_TYPE as 4, and that is all it says about them. The action accessors deal in a plain int: setActionCode assigns whatever value it gets to mActionCode. So the class never states that one action undoes the other, although for a socket that is the main fact about the pair.

The gap matters because a timed switch-on usually wants a switch-off to go with it. Today a caller who holds an EventTemplate for the first has to read out each field, choose the other action code, and pass everything to the constructor that takes raw values. I know that the task screen already sets the literal 3 on a fresh event, which is how knowledge of these codes spreads out of the model. The mapping between 3 and 4 belongs next to the constants.

I want to start from an EventTemplate and not from an arbitrary event. The template has getters for enabled state, time, recurrence, action and parameters, so it is a complete and readable source. A live event may have been edited halfway, and its action may not have been chosen yet. Starting from the template means the counterpart reflects a settled schedule entry.

An obvious shortcut is to build an event from the template and then call setActionCode with the other value. I reject it because the field comment on mEventTemplate says the template constructor keeps the template on the event. I know that the task screen tests mEventTemplate for null and otherwise writes the event's bytes back into that template. A counterpart that carried the template would probably overwrite the very entry it is meant to accompany. Building it through the constructor that takes raw values leaves mEventTemplate null, so it counts as a new event.

The uid and the time therefore have to come from the caller. Copying the uid would give two entries the same identity, and the class has no way to allot a free one. The time is the whole point of the second entry, and only the caller knows it. I take it in the same form as the template's getTime, with no conversion, and I do not insist that it lies later than the template's time, since a counterpart to a switch-off may reasonably be wanted on either side of it.

The parameter bytes need some care. The constructor for raw values writes UNKNOWN_CONST, which is 1, into mEventDataParams[0] after the superclass has stored the array. If the superclass keeps the array it is handed, which it probably does, that write lands in the array the template returned. Cloning the bytes before handing them over makes the promise of an untouched template hold whichever way the superclass behaves. I also want the comment in that constructor to warn other callers, because the same trap applies to anyone who keeps using their own array.

Take a template with action 3, uid 5, time 1000 and parameters 0, 0, 0, 0, 0. Nothing in the class today turns it into its counterpart. With the new factory, asking for uid 6 at time 4600 yields an event with action code 4, the same enabled flag and recurrence settings, and parameters 1, 0, 0, 0, 0. The template's array still holds five zeros, and the new event's mEventTemplate is null.

Now take a template whose action is 7. There is no sensible counterpart, and falling back to on or off would schedule a power change nobody asked for. The lookup throws an IllegalArgumentException reading "No opposite action for action code 7". It runs before the parameters are copied or any event is built, so nothing half-made escapes. An exception alone would be awkward for a screen deciding whether to offer the option, so a plain yes-or-no check on an action code goes with it; it answers true for 3 and 4 and false for everything else.

The check and the lookup can both be static and take an int. They depend on nothing but the two constants, and this lets a caller use them on a template's action type or on an event's getActionCode alike. Making them instance methods would force the factory to build an event just to find out that it should not have.

Recurrence is carried over unchanged, and that has one consequence worth knowing. If the repeat rule selects days of the week, as it probably does for some recurrence types, a switch-off shortly after midnight belongs to the following day, and the copied rule would still name the original one. Shifting the rule needs knowledge of its encoding, which this class does not hold, so I leave it to the caller and say in the method's documentation that the repeat settings are copied as they are.

The existing behaviour stays put. The constants keep their values, the constructor for raw values does the same work, and setActionCode still accepts any int, so a screen that sets its action by number is unaffected. The comment on mEventTemplate remains true, but I extend it to mention the derived event, because a null there is deliberate and a reader might otherwise take it for an oversight. The description at the top of the class gains a sentence on the same subject.

A test should pin both directions, 3 to 4 and 4 to 3, with the supplied uid and time reaching the new event. It should compare the template's parameter array before and after, ideally with a first byte other than 1 so that a missing copy shows up. It should also confirm that mEventTemplate is null on the result, that a disabled template gives a disabled counterpart, and that an action such as 7 is reported as having no opposite and makes the factory throw.

@@ -3,7 +3,8 @@
  * user event, an event template, raw field values or a Parcel, and the CalendarEvent superclass
  * does all storage and parceling. The no-argument and raw-value constructors set the first
  * data-parameter byte to UNKNOWN_CONST, and the template constructor also keeps the template
- * itself.
+ * itself. For a template that switches the socket on or off, createOppositeEvent derives a new
+ * event that does the reverse at another time.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.model;
 
@@ -17,13 +18,22 @@
 
 public class Rsp100CalendarEvent extends CalendarEvent {
 
+    /**
+     * Switches the socket on. Its opposite is DEVICE_OFF_ACTION_TYPE.
+     */
     public static final int DEVICE_ON_ACTION_TYPE = 3;
+
+    /**
+     * Switches the socket off. Its opposite is DEVICE_ON_ACTION_TYPE.
+     */
     public static final int DEVICE_OFF_ACTION_TYPE = 4;
 
     private static final int UNKNOWN_CONST = 1;
 
     /**
      * Only the EventTemplate constructor sets this, so it is null for events built any other way.
+     * That includes events from createOppositeEvent, which are new entries and must not be saved
+     * over the template they were derived from.
      */
     public EventTemplate mEventTemplate;
 
@@ -41,7 +51,8 @@
             int mRepeatPeriod, int mRepeatRule, int actionCode, byte[] eventDataParams) {
         super(uId, eventEnabled, datetime, mRecurrenceType, mRepeatPeriod, mRepeatRule, actionCode, eventDataParams);
         // Runs after super has stored the parameters, so whatever the superclass placed at index 0
-        // is replaced with 1.
+        // is replaced with 1. The superclass may keep the array it was given, so a caller that
+        // still needs its own array unchanged has to pass a copy.
         mEventDataParams[0] = UNKNOWN_CONST;
     }
 
@@ -64,6 +75,34 @@
         super(userCalendarEvent);
     }
 
+    /**
+     * Derives the event that reverses an on or off template at another time, for example the
+     * switch-off that ends a scheduled switch-on. The enabled state, the repeat settings and the
+     * action parameters are copied as they are, except that the first parameter byte is set to
+     * UNKNOWN_CONST. The template is not modified.
+     *
+     * @param eventTemplate the event to reverse
+     * @param uId           the uid of the new event, which should differ from the template's
+     * @param datetime      the time of the new event, in the same form as the template's time
+     * @return a new event that is not linked to the template
+     * @throws IllegalArgumentException if the template switches the socket neither on nor off
+     */
+    public static Rsp100CalendarEvent createOppositeEvent(EventTemplate eventTemplate, int uId,
+            int datetime) {
+        int oppositeActionCode = getOppositeActionCode(eventTemplate.getActionType());
+        // The constructor writes into the parameters, so it must not get the template's own array.
+        byte[] eventDataParams = eventTemplate.getActionParams().clone();
+
+        return new Rsp100CalendarEvent(uId,
+            eventTemplate.isEnabled(),
+            datetime,
+            eventTemplate.getRecurrenceType(),
+            eventTemplate.getRepeatPeriod(),
+            eventTemplate.getRepeatRule(),
+            oppositeActionCode,
+            eventDataParams);
+    }
+
     @Override
     public int getActionCode() {
         return mActionCode;
@@ -72,6 +111,25 @@
     @Override
     public void setActionCode(int value) {
         mActionCode = value;
+    }
+
+    /**
+     * Tells whether an action can be reversed, which is the case only for on and off.
+     */
+    public static boolean hasOppositeAction(int actionCode) {
+        return actionCode == DEVICE_ON_ACTION_TYPE || actionCode == DEVICE_OFF_ACTION_TYPE;
+    }
+
+    /**
+     * Returns the off action for on and the on action for off.
+     *
+     * @throws IllegalArgumentException if hasOppositeAction is false for the action code
+     */
+    public static int getOppositeActionCode(int actionCode) {
+        if (!hasOppositeAction(actionCode)) {
+            throw new IllegalArgumentException("No opposite action for action code " + actionCode);
+        }
+        return actionCode == DEVICE_ON_ACTION_TYPE ? DEVICE_OFF_ACTION_TYPE : DEVICE_ON_ACTION_TYPE;
     }
 
     @Override
